When the config request fails, only a numeric code survives parsing. The server's own "message" text is dropped, so callers cannot log or show why the config was refused. The parsed option should keep that text alongside the code.

Today parse reads root.optString("message") only to compare it with "success". It then throws the value away. On a failed reply the object keeps just code, which comes from data.error_code, the top-level status, or -1. Callers copy code into the settings and have nothing readable to log or surface. The text the server already sends for this purpose is lost inside parse.

The simplest fix is a public message field next to code, holding the reply's "message" string. I read it once into the field and compare the field with "success". The comparison then stays exactly as before. optString gives "" for a missing key, so a reply without a message still counts as a failure, as it does now.

I considered storing the text only on failure. Keeping it on every reply is simpler to explain, and on success it just holds "success". I also keep it a plain public field, like code and the sections, which matches how the existing caller reads this object. Nothing about the request or the stored settings changes, so no protocol or saved data is affected.

The edge case is text that is not JSON. The JSONObject constructor throws before message is assigned, so a reused object would keep the message from an earlier parse while code becomes -1. That would pair a stale explanation with a fresh failure, so the catch block resets message to null. I also update its comment, which today speaks only of code and sections.

For example, {"message":"fail","status":5} gives code 5 and no message today. With the change it gives code 5 and message "fail". {"message":"success","data":{}} gives code 0 and message "success". "not json" gives code -1 and message null. A test should pin these three cases, plus a reply with no message key, which should give a non-zero code and message "".

@@ -19,6 +19,12 @@
 public class GameSDKOption {
     /** 0 when the server answered "success", else its error code (-1 when it gave none). */
     public int code = -1;
+    /**
+     * The "message" text of the last parsed reply, so a failure can be reported in the server's
+     * own words. It is "success" on success, empty when the reply has no message, and null when
+     * the text is not JSON.
+     */
+    public String message;
     public JSONObject baseConfig;
     public JSONObject switchConfig;
     public JSONObject userConfig;
@@ -37,7 +43,9 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONObject data = root.optJSONObject("data");
-            if (!"success".equals(root.optString("message"))) {
+            // The message is kept on every reply, so a caller can show it next to a failing code.
+            message = root.optString("message");
+            if (!"success".equals(message)) {
                 // On failure the code comes from data.error_code, falling back to the top-level
                 // status and then to -1. For example, {"message":"fail","status":5} gives 5, and
                 // with data {"error_code":3} it gives 3.
@@ -65,9 +73,11 @@
             privacyConfig = data.optJSONObject("privacy_config");
             extraConfig = data.optJSONObject("extra_config");
         } catch (Exception e) {
-            // Text that is not JSON sets -1 and overwrites a code from an earlier parse. Sections
-            // filled by an earlier parse on this object are not cleared.
+            // Text that is not JSON sets -1 and overwrites a code from an earlier parse, and clears
+            // message so it cannot explain a different reply. Sections filled by an earlier parse
+            // on this object are not cleared.
             code = -1;
+            message = null;
         }
     }
 
